The writability check behind `hasStorage()` can report mounted, writable storage as unusable in a few situations.

- A leftover probe entry that cannot be deleted makes every check fail. An example is a `.probe` directory in the voices folder.
- Two checks running at the same moment can delete each other's probe file.
- If another caller creates the voices directory first, the check treats that as a failure.

In each case recording and import are refused although storage is available. The check should fail only when the voices directory really cannot be used or written. Its result must still match the directory that `getDirectory()` returns.

The storage check works like this. When write access is required, `hasStorage(true)` calls `checkFsWritable()`. That method rebuilds the voices path on its own from `Environment.getExternalStorageDirectory()` plus the literal "/.footprints/voices". If that path is not a directory it calls `mkdirs()` and returns false as soon as `mkdirs()` returns false. It then works with one fixed file, `.probe`, inside the directory. If that file exists it deletes it without checking the result. It returns false when `createNewFile()` returns false and true once the file has been created and deleted. The comment above `createNewFile` admits the weak spot: the call returns false when the file already exists, so the whole method relies on the stale delete having worked.

That reliance fails in several cases. A `.probe` entry that cannot be deleted keeps the check failing for good. This happens when `.probe` is a non-empty directory, or when the entry was left by another process with different rights. `f.exists()` is true, `f.delete()` quietly returns false, and `createNewFile()` returns false. `hasStorage()` then answers false on a card that accepts writes without trouble.

The fixed name is also shared by every caller. Say two threads call `hasStorage()` at once. B sees A's `.probe`, deletes it, and then A's `createNewFile()`… the order can go either way. In one order A creates the file, and B, which had just removed the earlier copy, gets false from its own `createNewFile()` and reports no storage. Nothing in the method serializes these steps.

The directory step has a related race. `mkdirs()` returns false when the directory already exists by the time it runs. If another caller creates `/.footprints/voices` between the `isDirectory()` test and the `mkdirs()` call, this method gives up even though the directory is now there and usable. Every caller that builds on `FootprintVoiceManager.getDirectory()` is affected, including the recorder and the KMZ/KML import code. All of them write into this same directory.

Concrete values make this clear. Take a storage root of /mnt/sdcard, with /mnt/sdcard/.footprints/voices/.probe present as a directory holding one file. Today `hasStorage(true)` logs "writable is false" and returns false. After my change it creates something like /mnt/sdcard/.footprints/voices/.probe8342.tmp, deletes it, and returns true. Now take the mkdirs race: directory missing, another thread creates it first. Today the result is false. After the change `mkdirs()` still returns false, but the second `isDirectory()` test is true, the probe goes ahead, and the result is true.

For the probe I will use `File.createTempFile(prefix, null, directory)`. This creates a uniquely named file atomically in the given directory. A stale entry can no longer get in the way, and neither can a concurrent check. It also states exactly what the method wants to know: can a new file be created here? I considered retrying the delete, or deleting `.probe` recursively when it is a directory. Both still share one name across threads. A recursive delete would also remove content I did not create. The prefix stays ".probe", which meets the three-character minimum of `createTempFile`. The null suffix gives ".tmp". An `IOException` from `createTempFile` means the directory is not writable, and that stays a false result, as the current catch does.

If deleting the fresh probe fails, the current code ignores it and returns true. The volume did accept the write, so true is still right. I will also call `deleteOnExit()` so the file has a chance to go away later. The new names are unique, so a leftover no longer blocks later checks. A small helper will still delete a plain-file `.probe` left by the current code, but only when it is a regular file. The result no longer depends on whether that delete works.

For the directory I will use a helper that returns true at once for an existing directory. It returns false, with a debug log, when the path exists but is not a directory, such as a stray regular file named "voices". I will not delete a user's file to make room. Otherwise it calls `mkdirs()` and accepts either its true result or a second `isDirectory()` success. That second test is what handles the race.

I also want to remove the duplicated path literal. Both `getDirectory()` and `checkFsWritable()` spell out "/.footprints/voices", and the javadoc asks that they be kept in sync by hand. If the check probes a different directory from the one the recorder writes to, its answer is worthless. So the relative path moves into one private constant, and `checkFsWritable()` builds its `File` from `getDirectory()` itself. `getDirectory()` still returns exactly the same string: `File` concatenated with a string gives the same text as the old explicit `toString()` form. Every caller that appends `File.separator` and a file name gets what it gets today. The javadoc on `getDirectory()` currently says the two places must stay in sync. I will reword it, since that is no longer true.

Callers will notice one change: `hasStorage()` and `hasStorage(true)` return true in the edge cases above instead of false. In every case the voices directory exists and a file could be created in it. Mounted and read-only states, `hasStorage(false)`, the debug output in `hasStorage`, `query()` and `MIME_TYPE` are untouched. A path blocked by a regular file, a directory that cannot be created, and a directory where creating a file throws all still return false.

Tests should pin these cases down. Put a non-empty `.probe` directory in the voices directory and expect `checkFsWritable()` to return true. Put a regular file at the voices path and expect false, with the file left in place. Make the directory appear between the existence test and `mkdirs()` and expect true. Run two checks at once many times and expect no false results. After a normal check, no `.probe*` file should remain, and `getDirectory()` should equal the external storage root plus "/.footprints/voices".

The imports need no change. `File` and `IOException` are already imported, and `createTempFile`, `deleteOnExit`, `isFile` and `exists` all belong to `java.io.File`. The new logging uses the existing `DEBUG` flag and `TAG`, in the same one-line style as `hasStorage`.

@@ -22,6 +22,17 @@
     
     static final String MIME_TYPE = "audio/amr";
     
+    /**
+     * Path of the voice directory relative to the external storage root. Shared by
+     * getDirectory and checkFsWritable so the probe always tests the directory recordings use.
+     */
+    private static final String VOICE_SUBDIRECTORY = "/.footprints/voices";
+    
+    /**
+     * Name of the fixed probe file used by earlier checks; also the prefix of the unique probes.
+     */
+    private static final String LEGACY_PROBE_NAME = ".probe";
+    
     public static FootprintVoiceManager getInstance() {
         if (sInstance == null) {
             sInstance = new FootprintVoiceManager();
@@ -30,38 +41,66 @@
     }
     
     /**
-     * Hidden dot directory under the external storage root. checkFsWritable builds the same path
-     * and must stay in sync with it.
+     * Hidden dot directory under the external storage root. checkFsWritable probes this same
+     * directory by calling this method.
      */
     public static String getDirectory() {
-        return Environment.getExternalStorageDirectory() + "/.footprints/voices";
+        return Environment.getExternalStorageDirectory() + VOICE_SUBDIRECTORY;
     }
     
     private static boolean checkFsWritable() {
         // Create a temporary file to see whether a volume is really writeable.
         // It's important not to put it in the root directory which may have a
         // limit on the number of files.
-        String directoryName = Environment.getExternalStorageDirectory().toString() + "/.footprints/voices";
-        File directory = new File(directoryName);
-        if (!directory.isDirectory()) {
-            if (!directory.mkdirs()) {
-                return false;
-            }
+        File directory = new File(getDirectory());
+        if (!ensureDirectory(directory)) {
+            return false;
         }
-        File f = new File(directoryName, ".probe");
+        removeLegacyProbe(directory);
+        File probe;
         try {
-            // Remove stale file if any
-            if (f.exists()) {
-                f.delete();
-            }
-            // createNewFile returns false when the file already exists, which is why a stale probe
-            // is removed first.
-            if (!f.createNewFile())
-                return false;
-            f.delete();
+            // A uniquely named probe cannot collide with a stale entry or with a check running
+            // concurrently on another thread.
+            probe = File.createTempFile(LEGACY_PROBE_NAME, null, directory);
+        } catch (IOException ex) {
+            if (DEBUG) Log.d(TAG, "cannot create probe in " + directory + ": " + ex);
+            return false;
+        }
+        if (!probe.delete()) {
+            // The volume accepted the write; make sure the probe does not linger.
+            probe.deleteOnExit();
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the given directory exists. mkdirs reports false when another caller created
+     * the directory in the meantime, so the directory is checked again before giving up. A
+     * regular file occupying the path is left alone and the storage is treated as unusable.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
             return true;
-        } catch (IOException ex) {
+        }
+        if (directory.exists()) {
+            if (DEBUG) Log.d(TAG, directory + " exists but is not a directory");
             return false;
+        }
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+        if (DEBUG) Log.d(TAG, "cannot create " + directory);
+        return false;
+    }
+
+    /**
+     * Removes a fixed-name probe left behind by an earlier check, if it is a plain file.
+     * Whether this succeeds no longer affects the writability result.
+     */
+    private static void removeLegacyProbe(File directory) {
+        File stale = new File(directory, LEGACY_PROBE_NAME);
+        if (stale.isFile() && !stale.delete()) {
+            if (DEBUG) Log.d(TAG, "cannot remove stale probe " + stale);
         }
     }
 
